An email address update response that breaks off or turns malformed part way through is handed back just like one that was read to its end. The caller gets the model with whatever header was picked up before the error, and the only trace of the problem is a log line. A screen that confirms the new address should be able to tell the two cases apart. Let callers ask the model whether its latest document was read completely, only in part, or not at all. What parsing returns today, including for broken documents, must stay the same.

The parsing method sets constructed to true as soon as setInput accepts the reader, before a single event has been looked at. The comment there says so openly: a document that fails part way through still returns this with whatever header was read before the error. When the parser throws an XmlPullParserException later on, the catch block only writes "Caught error while parsing!" to the log. The fact that the document was cut short is therefore known for a moment inside the method and then lost to everybody else.

That matters because this model answers one question for the user, namely whether the address was changed. EditAccountActivity receives it through a Response.Listener typed to this class, so the object is all the listener has to go on. A header taken from a response that later falls apart looks exactly like a header from a sound one. The listener may well be right to trust it, but today it has no means of deciding.

The obvious alternative is to set constructed only after the loop, so that a broken document yields null. I do not want that. It would turn responses that callers accept today into failures, and a header that arrives intact before a truncated tail is probably still meaningful. The lenient result is documented in the comment, so I treat it as intended and add information beside it. Callers that never ask see the same return values as before.

A plain boolean would cover complete versus broken, but it would merge two different negatives: a document that went wrong in the middle, and no document at all. I prefer a small enum, ReadState, with NOT_READ, PARTIAL and COMPLETE, kept in a field and exposed through getReadState. It nests inside the class because it describes only what this parser does. ManageFavoriteStoresResponseModel takes its log tag from this class's canonical name, and a nested type leaves that name alone.

The order of the assignments carries the logic. The state becomes PARTIAL right after setInput succeeds, and COMPLETE only once the loop has finished normally. Any exception in between jumps over the second assignment, so no catch block has to remember to record the failure. This also holds for an unchecked exception thrown out of the loop. If setInput itself is refused, neither assignment is reached and the state stays NOT_READ.

A model object can be given a second document, so fromXML resets the state to NOT_READ before it checks its arguments. Without that, a call with an empty string after a successful one would return null while the object still claimed COMPLETE. The reset touches only the state. A header left from an earlier call is not cleared, and I leave it so because clearing it would change what callers can read today. The accessor's comment should also say that COMPLETE speaks of the document alone: a well-formed response without any header is complete too.

Take a response whose header element is closed properly but whose text ends before the root element is closed. At present fromXML gives back the model with the header, indistinguishable from a good response. With the change it gives back the same model with the same header, and getReadState answers PARTIAL. The same text with the root closed gives COMPLETE. An empty string still gives null, and the state is NOT_READ.

Tests should pin those three inputs, and check for the truncated one that the result is still non-null. Another should feed a good document and then an empty string to one instance and expect NOT_READ at the end. One point still has to be checked: if the header parser swallows an error inside the header instead of passing it on, the result depends on whether the following next call fails again. It probably does for truncated input, but a test with the text cut inside the header would settle it.

@@ -21,6 +21,20 @@
     private static final String TAG = UpdateEmailAddressResponseModel.class.getCanonicalName();
 
     /**
+     * How far the document given to the latest fromXML call was read.
+     */
+    public enum ReadState {
+        /** No document was read: fromXML was not called yet, or its input was not accepted. */
+        NOT_READ,
+        /** Reading stopped on an error, so only what came before the error was looked at. */
+        PARTIAL,
+        /** The document was read through to its end. */
+        COMPLETE
+    }
+
+    private ReadState mReadState = ReadState.NOT_READ;
+
+    /**
      * Helper method designed to read XML and fill in the response header
      *
      * @param xmlPullParser - the xmlpullparser for this object
@@ -32,8 +46,10 @@
         try {
             xmlPullParser.setInput(xml);
             // Success is recorded as soon as the input is accepted, so a document that fails part
-            // way through still returns this with whatever header was read before the error.
+            // way through still returns this with whatever header was read before the error. The
+            // read state stays PARTIAL in that case, which lets callers notice it.
             constructed = true;
+            mReadState = ReadState.PARTIAL;
             try {
                 int eventType;
                 eventType = xmlPullParser.getEventType();
@@ -51,6 +67,8 @@
                     // which is harmless here because only start tags are acted on.
                     eventType = xmlPullParser.next();
                 }
+                // Only reached at the end of the document; any error skips this line.
+                mReadState = ReadState.COMPLETE;
 
             } catch (XmlPullParserException xppe) {
                 Log.d(TAG, "Caught error while parsing!", xppe);
@@ -74,6 +92,9 @@
     @Override
     public Object fromXML(XmlPullParser xmlPullParser, String xml) {
 
+        // Forget the outcome of an earlier call, so the state always describes this one.
+        mReadState = ReadState.NOT_READ;
+
         // A null parser or a null or empty string both count as empty and return null without
         // touching the parser.
         if (xmlPullParser != null && !TextUtils.isEmpty(xml)) {
@@ -88,6 +109,17 @@
     }
 
     /**
+     * Tells how far the latest document was read. A model with a state of PARTIAL may carry a
+     * header, but the response it came from was broken or cut short after the parser accepted it.
+     * COMPLETE speaks of the document only; it does not promise that a header was present.
+     *
+     * @return the state left by the latest fromXML call, or NOT_READ if there was none
+     */
+    public ReadState getReadState() {
+        return mReadState;
+    }
+
+    /**
      * Serialization is not supported; always returns null.
      */
     public String toXML(XmlSerializer serializer) {
